Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in EXIF metadata. Images compressed for sending or uploading lose that metadata, so portrait photos arrive rotated and report swapped width and height. Compressed images should come out upright, with the width and height of what the user actually sees.

`compressImageFile` decodes the source with a power-of-two `inSampleSize`, scales it so the longer side is at most `MAX_SIDE`, and writes the result with `Bitmap.compress` as JPEG. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Many cameras save a portrait shot as a landscape pixel grid plus an orientation tag of 90 or 270 degrees. After compression the tag is gone, so viewers show the image sideways. The upload path and the message sender both go through this method, so every rotation-tagged photo they send is affected.

The fix belongs in `compressImageFile` itself, after the optional scaling and before the stream is opened. I read the orientation with `android.media.ExifInterface` from the source path and map `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. If the angle is non-zero, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. The old bitmap is recycled only when a new one was actually returned, following the same pattern as the scaled-bitmap block above it.

Rotating after scaling is cheaper, because the bitmap is already at most 1280 pixels on its longer side. Rotation never changes which side is longer, so the `MAX_SIDE` bound still holds. I considered rotating in `getImageSize` instead, but that method is also used on already-compressed files and only reads bounds. Rotating pixels is the only way to make the written file correct.

If the EXIF data cannot be read, `ExifInterface` throws `IOException`. In that case I log it the way the method already logs write failures and treat the image as unrotated, so a missing or broken header never stops compression. Non-JPEG sources simply report `ORIENTATION_NORMAL`. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are today rather than widen the change.

The output file carries no EXIF, so a second pass over it cannot rotate the image twice. The message sender probably reads the size of the compressed temp file with `getImageSize` and sends those dimensions along. That caller will now see the upright dimensions, which is the intended difference.

Take a 4000x3000 JPEG tagged `ROTATE_90`. The sample size becomes 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 is not. That decodes to 2000x1500, which is scaled by 0.64 to 1280x960. Today that 1280x960 file is written as is, shows sideways, and `getImageSize` reports {1280, 960]. With the change, the bitmap is rotated to 960x1280 before writing, and `getImageSize` reports {960, 1280}. An untagged 3000x2000 image gives 1280x853 exactly as before. A test should compress a JPEG with each rotation tag and check that the output dimensions are swapped for 90 and 270 and unchanged for 0 and 180.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,29 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "compressImageFile#" + src, e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         OutputStream out = null;
